Drafts that share a second get mixed up. Creation and update times are whole seconds, and they are all that tells stored drafts apart. If two drafts are first saved in the same second, saving the older one later can overwrite the newer. If two were last updated in the same second, deleting one can delete the other. People lose unpublished posts this way.

Saving and deleting should only touch the draft that was meant, including in lists that already hold clashes. A clashing creation time may shift by some seconds on load or save. If a deletion is ambiguous, nothing should be deleted. The stored layout must stay as it is.

A draft in the stored list has no id of its own. What stands in for one is a timestamp, and the two operations do not even agree on which: saveDraft looks for the first entry with the same createTime, removeDraft for the first entry with the same updateTime. Both are whole seconds, so neither is guaranteed to be unique, and both loops stop at the first hit without asking whether there is a second one.

Take the save side first. Draft A is stored with createTime 500 and updateTime 500. Draft B is new and is saved within that same second, so by the rule in the comment on saveDraft it gets 500 for both times and goes to the front. The list is now B, A. When A is saved again at second 560, the loop compares createTime 500 with B at index 0, finds it equal and breaks. A is written over B, the old A stays behind it, and B's text is gone.

The delete side has the same shape. Say Y with createTime 400 and X with createTime 300 both have updateTime 900, and Y is stored first. Calling removeDraft with X compares 900 with 900 at index 0 and takes Y out. X carries a createTime that would have settled the matter, but the present loop never looks at it.

This is not only about one person saving twice very quickly. MainActivity takes the temp draft and passes it to saveDraft, while PublishActivity stamps createTime with the current second itself and hands a whole list to saveDraftList. So there are at least two routes by which entries get their times, and a guard placed only in saveDraft would miss the second.

The obvious cure is a real id field, or millisecond times. I rule out both. An id would add a key to the stored JSON, and drafts saved earlier would lack it, so I would still need a rule for them. Milliseconds would mix units with the seconds already stored and with the seconds PublishActivity writes, and the adapter formats updateTime as a relative time. Keeping the two existing fields and making one of them truly unique needs no change to what is stored.

createTime is the right one to make unique. It is what saveDraft already matches on, and PublishActivity compares it between drafts as well. updateTime is what gets displayed and sorted, and two drafts may honestly share it, so I leave that alone. The invariant becomes: within the list, no two entries have the same createTime.

I enforce this in separateCreateTimes, which collects every createTime in the list into a set and returns at once if there are as many times as entries. Otherwise it walks from the end and lets the first holder of each time keep it. Any further holder moves forward to the next second that nobody in the list uses. Checking against all times, and not just those walked so far, means a moved draft never lands on a time that another entry legitimately holds and pushes that one along too.

The direction matters. The list is sorted with the newest update first, so walking from the end lets the least recently updated draft keep its time. A draft that was just added in front is the one that moves. Since the very object in the list is changed, whoever passed it in holds the new createTime too, and a later save or delete with that object still finds its entry.

saveDraftList calls it after the sort, which covers saveDraft, removeDraft and the list that PublishActivity hands over. That alone would leave lists that already contain a clash unprotected until their next write, and the lookup in saveDraft happens before the write. So getDraftList calls it as well. It does not write anything back there; the result depends only on the stored order and times, so two reads of the same stored list give the same createTime to the same draft.

With the first example, saving B now leaves A at 500 and gives B 501. Saving A at 560 looks up 500, finds A alone, and the list ends as A with updateTime 560 followed by B with its text intact. If the pair had been stored earlier with 500 twice, getDraftList would hand out the same 500 and 501 before saveDraft searches.

For deletion I do not want to switch to createTime outright. A caller may hold a draft whose createTime no longer equals the stored one, and today a lone updateTime match is enough to remove it. So indexForRemoval returns at once for an entry where both times agree, and otherwise remembers the entries that agree on updateTime only. If there is exactly one of those it is removed, as before. In the second example, X with 300 and 900 now passes over Y and is the entry removed.

If several entries share the updateTime and none has the createTime, the present code removes whichever comes first. That is a guess about someone's unpublished text. I return -1 there, so nothing is written. A leftover draft can be deleted by hand afterwards, a wrongly deleted one cannot be brought back. This is a deliberate difference in behaviour, and the comment on removeDraft says so.

Some limits remain. A temp copy written before the clash was sorted out may still carry the shared createTime, and saving it could match the wrong one of the pair; that can happen today as well and goes away only once the temp copy has been replaced or cleared. A lone updateTime match can still belong to a different draft if the intended one is already gone. A null list must still reach toJson as it does today, so the helper returns early for null and for fewer than two entries. A moved createTime can lie a second or more ahead of the clock, which is harmless for a value used as identity; I expect nothing displays it, though that is worth checking in the screens.

Tests should pin both examples: two new drafts saved in one second end with different createTime values, and saving the first again leaves the other's content alone. Deleting one of two drafts with equal updateTime must remove the one with the matching createTime, whichever comes first. A stored list with three equal times should come back with three distinct ones, identically on two reads. Two more cases guard the fallback: one updateTime match with a different createTime is removed, two such matches leave the list as it was.

@@ -3,8 +3,12 @@
  * drafts as JSON through SpUtils in the publish group. A list of drafts lives under pubdraft:
  * getDraftList reads it, saveDraft and removeDraft change it, and both write back through
  * saveDraftList, which sorts newest update first. A single working copy lives apart under
- * pubdrafttep, handled by saveDraftTemp, getDraftTemp and clearDraftTemp. Stored drafts are
- * matched by createTime when saved and by updateTime when removed, both in seconds.
+ * pubdrafttep, handled by saveDraftTemp, getDraftTemp and clearDraftTemp.
+ *
+ * Both times are in seconds, so drafts can be stamped alike. Within the list createTime is what
+ * identifies a draft: getDraftList and saveDraftList move clashing values apart, so that saveDraft
+ * finds one entry at most. removeDraft looks for an entry with both times equal and falls back to
+ * updateTime alone only when that singles out one draft.
  */
 package com.brirato.yinge.bean;
 
@@ -15,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftInfo {
 
@@ -37,8 +43,10 @@
     private long updateTime;
 
     /**
-     * Sorts in place only when there are two or more entries, then writes the whole list as one
-     * JSON string, replacing what was stored.
+     * Sorts in place only when there are two or more entries, gives entries with the same
+     * createTime distinct ones, then writes the whole list as one JSON string, replacing what was
+     * stored. The drafts in the list are changed themselves, so a caller that keeps one of them
+     * holds the createTime it is stored with.
      */
     public static void saveDraftList(List<DraftInfo> list) {
         if (list != null && list.size() > 1) {
@@ -51,11 +59,17 @@
                 }
             });
         }
+        // After the sort, so that of two clashing drafts the one updated last is moved.
+        separateCreateTimes(list);
         String json = JsonUtils.toJson(list);
         LogUtils.debug("saveDraftList() called json: " + json);
         SpUtils.putString("publish", "pubdraft", json);
     }
 
+    /**
+     * Reads the stored drafts, each with a createTime of its own. Clashes in the stored list are
+     * resolved on the returned copies only; they reach storage with the next saveDraftList.
+     */
     public static List<DraftInfo> getDraftList() {
         String json = SpUtils.getString("publish", "pubdraft", null);
         List<DraftInfo> draftInfoList = JsonUtils.parseList(json, DraftInfo.class);
@@ -63,46 +77,98 @@
         if (draftInfoList == null) {
             draftInfoList = new ArrayList<>();
         }
+        separateCreateTimes(draftInfoList);
         return draftInfoList;
     }
 
     /**
-     * Matches on updateTime, so the draft passed in must carry the updateTime it was last saved
-     * with; only the first match is removed, and with no match storage is left untouched.
+     * Makes createTime unique within the list. Of several drafts with the same value the last one
+     * keeps it, and each of the others moves on to the next second that no draft in the list uses.
+     * The outcome depends only on the order and the times, so reading the same stored list twice
+     * gives the same result.
+     */
+    private static void separateCreateTimes(List<DraftInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Set<Long> takenTimes = new HashSet<>();
+        for (DraftInfo draftInfo : list) {
+            takenTimes.add(draftInfo.getCreateTime());
+        }
+        if (takenTimes.size() == list.size()) {
+            return;
+        }
+        Set<Long> keptTimes = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DraftInfo draftInfo = list.get(i);
+            long createTime = draftInfo.getCreateTime();
+            if (keptTimes.add(createTime)) {
+                continue;
+            }
+            while (takenTimes.contains(createTime)) {
+                createTime++;
+            }
+            takenTimes.add(createTime);
+            draftInfo.setCreateTime(createTime);
+        }
+    }
+
+    private static int indexOfCreateTime(List<DraftInfo> list, long createTime) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCreateTime() == createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The draft passed in must carry the updateTime it was last saved with. At most one entry is
+     * removed; when none matches, or it is unclear which one is meant, storage is left untouched.
      */
     public static void removeDraft(DraftInfo draftInfo) {
         if (draftInfo == null) {
             return;
         }
         List<DraftInfo> draftInfoList = getDraftList();
-        int index = -1;
-        for (int i = 0; i < draftInfoList.size(); i++) {
-            if (draftInfoList.get(i).getUpdateTime() == draftInfo.getUpdateTime()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < draftInfoList.size()) {
+        int index = indexForRemoval(draftInfoList, draftInfo);
+        if (index >= 0) {
             draftInfoList.remove(index);
             saveDraftList(draftInfoList);
         }
     }
 
     /**
+     * Prefers the entry with both times equal. Without one, an entry with the same updateTime
+     * counts only if it is the sole one, since picking among several could delete another draft.
+     */
+    private static int indexForRemoval(List<DraftInfo> list, DraftInfo draftInfo) {
+        int candidate = -1;
+        int candidateCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DraftInfo stored = list.get(i);
+            if (stored.getUpdateTime() != draftInfo.getUpdateTime()) {
+                continue;
+            }
+            if (stored.getCreateTime() == draftInfo.getCreateTime()) {
+                return i;
+            }
+            candidate = i;
+            candidateCount++;
+        }
+        return candidateCount == 1 ? candidate : -1;
+    }
+
+    /**
      * Expects a non-null draft. A createTime match replaces that stored entry and stamps a new
      * updateTime; otherwise the draft gets both times set to now and goes to the front, after
-     * which saveDraftList re-sorts the list. A new draft with createTime 0 normally finds no
-     * match, since drafts stored here got a nonzero createTime when first added.
+     * which saveDraftList re-sorts the list and moves createTime on if another draft already has
+     * that second. A new draft with createTime 0 normally finds no match, since drafts stored here
+     * got a nonzero createTime when first added.
      */
     public static void saveDraft(DraftInfo draftInfo) {
         List<DraftInfo> draftList = getDraftList();
-        int index = -1;
-        for (int i = 0; i < draftList.size(); i++) {
-            if (draftList.get(i).getCreateTime() == draftInfo.getCreateTime()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfCreateTime(draftList, draftInfo.getCreateTime());
         // Unix seconds, not milliseconds, the unit that removeDraft compares and the sort orders
         // by.
         long updateTime = System.currentTimeMillis() / 1000L;
